With repeating field order validation on, an EncodedLegIssuer or EncodedLegSecurityDesc that lacks its length field directly in front of it passes unreported. FIX requires the length immediately before such data, so these fields should be reported as misplaced, once each, naming the preceding tag.

For both encoded fields the order check asks only whether lastRepeatedFieldPosition has already reached the field's own position, 33 or 36, or whether no entry has started yet. That catches a field that comes too late or too early, but rising positions allow gaps. A missing length field is just another gap, so the data field passes. For most optional fields a gap is fine. Here it isn't, because FIX pairs a data field with the length field directly before it, and a receiver probably needs that length to read a payload that may contain the delimiter character.

I put the adjacency test into the existing condition in each of the two cases. The length tags are 618 for EncodedLegIssuer and 621 for EncodedLegSecurityDesc, and data[i-1].tag is already what the report passes as the previous tag. Joining the new test with an "or" means a field that is both out of order and missing its length still gives one report. A separate if would give two. Reusing reportRepeatingGroup also fits, since its previous-tag argument shows what stands where the length should be. Comparing the declared length with the payload size is a different question that brings in character encoding, so I leave it out.

Suppose an entry has started, lastRepeatedFieldPosition is 31 and tag 617 comes directly before EncodedLegIssuer. Today 31 >= 33 is false and processedDelimiter is true, so nothing is reported. With the new test 617 is not 618, and the field is reported with previous tag 617. If tag 618 comes directly before it and the last position is 32, both versions stay silent.

Any other tag between length and data, a user-defined one included, now triggers the report, which matches the adjacency rule. With isValidateRepeatingFieldOrder off, neither case changes. Reading data[i-1] is no new risk at the first element, because the report for a field before any entry start already reads it. Tests should pin down, for both fields, the missing length, the intervening tag, the correct pair, and a single report when the position is wrong as well.

@@ -576,7 +576,13 @@
           currentFieldPosition = 33;
           if(isValidateRepeatingFieldOrder)
           {
-            if(lastRepeatedFieldPosition >= currentFieldPosition || !processedDelimiter) validator.reportRepeatingGroup(element, "EncodedLegIssuer", data[i-1].tag);
+            // Rising positions alone would accept this field without its length field. FIX wants
+            // EncodedLegIssuerLen, tag 618, directly in front of the data, so any other previous
+            // tag is reported too. The tests share one condition, so a field failing several of
+            // them is still reported once.
+            boolean followsLengthField = data[i-1].tag == 618;
+            if(lastRepeatedFieldPosition >= currentFieldPosition || !processedDelimiter || !followsLengthField)
+              validator.reportRepeatingGroup(element, "EncodedLegIssuer", data[i-1].tag);
             lastRepeatedFieldPosition = currentFieldPosition;
           }
 
@@ -616,7 +622,11 @@
           currentFieldPosition = 36;
           if(isValidateRepeatingFieldOrder)
           {
-            if(lastRepeatedFieldPosition >= currentFieldPosition || !processedDelimiter) validator.reportRepeatingGroup(element, "EncodedLegSecurityDesc", data[i-1].tag);
+            // As with EncodedLegIssuer, the length field, here EncodedLegSecurityDescLen with tag
+            // 621, must be the element directly before the data.
+            boolean followsLengthField = data[i-1].tag == 621;
+            if(lastRepeatedFieldPosition >= currentFieldPosition || !processedDelimiter || !followsLengthField)
+              validator.reportRepeatingGroup(element, "EncodedLegSecurityDesc", data[i-1].tag);
             lastRepeatedFieldPosition = currentFieldPosition;
           }
 
